When a meta holds several measures, one measure that fails during min/max computation costs the caller everything. Insights already found for earlier measures are lost, later measures are never tried, and only an exception comes back. Measures are meant to be independent, so the ones that work should still be returned, in the same order as now. A failing measure should contribute nothing, not even half its result, and should leave a warning in the log. If the call ends with no insight at all and something failed, the first failure must still be thrown as it is today.

The loop over `measureCols` says in its own comment that each measure is validated and computed independently, with all insights added to the same set. That holds for the successful case only. Both `validate` and `handleAGGForSingleRawMeaInsight1` run directly inside the one `try` that spans the whole method, so the first exception from any measure leaves the loop at once. The independence the comment promises ends where it matters most, at a measure that goes wrong.

The loss goes in both directions. Whatever earlier measures have put into `insightData` is useless, because the method exits with an exception and the caller never gets a result built from the set. Measures after the failing one are not even looked at. The outcome therefore depends on nothing more than one bad column among good ones, and a user with a healthy revenue column sees no revenue insight because a neighbouring column could not be computed.

Take three measures, Revenue, Cost and Profit, all passing `validate`, where the computation for Cost throws. Under the present lines Revenue adds a min/max insight and an average insight, assuming all its values are present. Cost then throws, Profit is skipped, and the caller receives an `NLPException` and zero insights. Under the new lines Revenue adds its two, Cost is logged and left out, Profit adds its two, and the caller gets four insights in the order Revenue, then Profit.

The natural boundary for a failure is one measure, so I move the work for a single measure into its own private method, `collectInsightsForMeasure`. It does the validation, the Validated trace message and the computation, and it returns what it found. The loop becomes a place that only decides what to do with success and failure. Validation belongs inside that boundary as well, since an odd measure that makes `validate` throw is just as much one measure's problem as a failing computation.

There is a smaller trap in the way results are added. `handleAGGForSingleRawMeaInsight1` adds the min/max insight first and only afterwards builds the one for the average. If building the second one throws, the first is already in the shared set. Today that does no harm because the exception discards everything, but once the loop carries on, a failed measure would leave half its result behind, and nobody reading the output could tell.

So each measure gets a set of its own, and only a set that comes back from a completed measure is merged into `insightData`. I prefer this to removing entries after a failure, because an equal insight might already have come from an earlier measure and would be taken away wrongly. Merging one `LinkedHashSet` into another keeps the order of discovery, and an equal insight that is already present stays where it is, so a run without failures gives the same sequence as before.

The harder question is when to throw. Swallowing every failure would be wrong, because an empty array already has a meaning: the meta is blacklisted or no measure yields values. A caller who gets an empty array after a broken computation would conclude that there is nothing to say. I therefore remember the first failure and throw it after the loop if `insightData` is still empty. With at least one insight in hand, the result is returned and the failure goes to the log.

A single measure that fails shows that the ordinary case does not move. Today its exception leaves the loop and reaches the caller. In the new form it is caught, stored as `firstFailure`, and thrown after the loop because the set is empty. The mixed case is the same: if Revenue computes cleanly but yields no values and Cost then fails, today's result is an exception, and it remains one. The rule looks at insights found, not at whether some measure got through without an error.

The type of the exception has to survive too. An `NLPException` is passed on as is so that it is not wrapped a second time, and anything else becomes an `NLPException` with `INSIGHT_FAILED`. The per-measure method follows the same convention, including the existing message text, so the loop needs only one `catch` for `NLPException`. Keeping the first failure rather than the last matters here, since the first is exactly the one that ends the loop today.

Some failures are not really about one measure. The cast of `dbProp.getInsightConfiguration()` to `DescriptiveIOConf` is the clearest: with the wrong type it fails for every measure that passes validation. I considered pulling such shared steps out in front of the loop, but then they would run even when no measure passes, and a call that returns an empty array now could begin to throw. Left where it is, the cast fails for each validated measure, nothing is gathered, and the first failure reaches the caller. I extend the comment there to say so.

The price is extra work in the worst case. When every measure fails, the loop now tries them all instead of stopping at the first, so a broken engine may be asked once per validated measure. I accept that, because nothing in an exception here tells me whether the next measure will fare better. Whether some `NLPException` stands for a cancelled request, where going on would be pointless, still has to be checked; I do not guess at such a distinction in this loop.

A skipped measure must not vanish silently, since the caller no longer hears of it when other measures succeed. I log it at `WARNING` with the exception attached, and identify it by its index in the measure array. I use the index rather than the measure object because I do not want to rely on how `InsightMeasure` prints itself. The tracer keeps receiving its Validated message before the computation, as now, and gets no new kind of message.

The method signatures that others use stay put. `DescriptiveInsightGenerator` creates this finder with a meta and a `DBProp`, and in one place with a configuration between them, and none of that is affected. Inside the class, the parameter of `handleAGGForSingleRawMeaInsight1` becomes `measureInsights`, because it now receives one measure's set and the old name would suggest the shared one. The header and the comment on `getInsightData` also need to describe partial results and the condition for throwing.

A test should use a computation engine stub that throws for a chosen measure. With the failing measure in the middle, it should find the insights of the first and last, in order, and none from the middle one. With every measure failing by a different exception, it should receive the first. With one measure yielding nothing and another failing, it should still see an exception rather than an empty array. A non-`NLPException` from a lone measure should arrive as `INSIGHT_FAILED` with its cause intact.

@@ -4,8 +4,10 @@
  * meta from a MinMaxInsightConfig, stops on blacklisted meta, and checks each measure on its own
  * with validate. A measure that passes goes to handleAGGForSingleRawMeaInsight1, which asks the
  * computation engine for a peak-valley result over the first date dimension under the meta's
- * criteria and adds up to two MinMaxInsight objects. Failures other than NLPException are rethrown
- * as NLPException with INSIGHT_FAILED.
+ * criteria and adds up to two MinMaxInsight objects. A measure that fails is logged and left out
+ * while the other measures are still computed; the first failure is thrown only when the call ends
+ * without any insight. Failures other than NLPException are rethrown as NLPException with
+ * INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -101,7 +103,11 @@
 
 	/**
 	 * Results keep insertion order and equal insights are stored once. The array is empty when the
-	 * meta is blacklisted or no measure yields values.
+	 * meta is blacklisted, or when no measure yields values and none fails. If some measures fail
+	 * and others yield insights, the array holds the insights of those that worked.
+	 *
+	 * @throws NLPException when the meta cannot be read, or when a measure fails and no measure
+	 *         yields an insight; in the second case the first failure is the one thrown
 	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException {
@@ -111,6 +117,11 @@
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
 	
+	/**
+	 * Adds the insights of all measures to insightData, which is expected to be empty at the start.
+	 * Example: with three measures of which the second fails, the insights of the first and the
+	 * third are added and nothing is thrown.
+	 */
 	private void getInsighData(InsightMeta insightMeta, InsightConf insightConf, Set<DescriptiveID> insightData) throws NLPException{
 		try
 		{
@@ -128,16 +139,23 @@
 			InsightMeasure[] measureCols = insightMeta.getMeasures();
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
 			// Each measure is validated and computed independently, so one meta can produce
-			// insights for several measures, all added to the same set. The tracer gets a
-			// Validated message for every measure that passes.
-			for (InsightMeasure measureCol : measureCols) {
-				//validate
-				LOGGER.log(Level.INFO, "validating...");
-				if (validate(InsightFinderUtil.getInsightMetaArr(measureCol), dimensionCols)) {
-					insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
-					LOGGER.log(Level.INFO, "validated");
-					handleAGGForSingleRawMeaInsight1(measureCol, insightData, dbProp, insightMeta);
+			// insights for several measures, all added to the same set. A measure's insights reach
+			// that set only after the whole measure has worked, so a failing one leaves nothing.
+			NLPException firstFailure = null;
+			for (int i = 0; i < measureCols.length; i++) {
+				try {
+					insightData.addAll(collectInsightsForMeasure(measureCols[i], dimensionCols, insightMeta));
+				} catch(NLPException nlpEx) {
+					LOGGER.log(Level.WARNING, "Min/max insights failed for the measure at index " + i, nlpEx);
+					if(firstFailure == null) {
+						firstFailure = nlpEx;
+					}
 				}
+			}
+			// Without any insight the failure must be reported, because an empty result would
+			// read as "nothing found".
+			if(firstFailure != null && insightData.isEmpty()) {
+				throw firstFailure;
 			}
 		} catch(NLPException nlpEx) {
 			// The NLPException is passed on as is so that it is not wrapped again as
@@ -150,12 +168,38 @@
 	}
 	
 	/**
+	 * Validates one measure and returns its insights in the order they are found. The set is empty
+	 * when the measure does not pass validate or yields no values. The tracer gets a Validated
+	 * message for every measure that passes, before its values are computed.
+	 */
+	private Set<DescriptiveID> collectInsightsForMeasure(InsightMeasure measureCol, InsightDimension[] dimensionCols, InsightMeta insightMeta) throws NLPException {
+		Set<DescriptiveID> measureInsights = new LinkedHashSet<>();
+		try {
+			//validate
+			LOGGER.log(Level.INFO, "validating...");
+			if (validate(InsightFinderUtil.getInsightMetaArr(measureCol), dimensionCols)) {
+				insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
+				LOGGER.log(Level.INFO, "validated");
+				handleAGGForSingleRawMeaInsight1(measureCol, measureInsights, dbProp, insightMeta);
+			}
+		} catch(NLPException nlpEx) {
+			// Already in the form the caller expects, so it is not wrapped again.
+			throw nlpEx;
+		} catch(Exception e) {
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e, "Exception occured while handling single raw measure insights");
+		}
+		return measureInsights;
+	}
+	
+	/**
 	 * Min/max and average are computed along the first date dimension. If the meta has no date
-	 * dimension, the measure is skipped.
-	 */
-	private void handleAGGForSingleRawMeaInsight1(InsightMeasure measureCol, Set<DescriptiveID> insightData, DBProp dbProp, InsightMeta insightMeta) throws Exception {
+	 * dimension, the measure is skipped. The given set belongs to this measure alone; when this
+	 * method throws, the set may be half filled and must not be used.
+	 */
+	private void handleAGGForSingleRawMeaInsight1(InsightMeasure measureCol, Set<DescriptiveID> measureInsights, DBProp dbProp, InsightMeta insightMeta) throws Exception {
 		// The configuration cast runs before the date-dimension check, so a configuration of the
-		// wrong type fails even for a measure that would have been skipped.
+		// wrong type fails even for a measure that would have been skipped. It fails for every
+		// validated measure alike, so no insight is gathered and the caller gets the failure.
 		DescriptiveIOConf insightConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 		ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
 		// Only the first element of the returned pair is used, and only its first dimension; with
@@ -181,11 +225,11 @@
 			// peak-valley result can add zero, one or two insights.
 			if(minValue != null && maxValue != null) {
 				MinMaxInsight minMaxInsight = new MinMaxInsight(measureCol, peakValley.getMinValue(), peakValley.getMaxValue(), null, insightConfiguration);
-				insightData.add(minMaxInsight);
+				measureInsights.add(minMaxInsight);
 			}
 			if(avgValue != null){
 				MinMaxInsight minMaxInsight = new MinMaxInsight(measureCol, null, null, peakValley.getAvgValue(), insightConfiguration);
-				insightData.add(minMaxInsight);
+				measureInsights.add(minMaxInsight);
 			}
 				
 		}
